In the fixed-budget mode, mark and reset rewind the wrapped stream but leave the byte budget where it was. Bytes that are read again after a reset get charged twice, so the stream reports end of data early even though the caller never got past the limit. In the mark-limited mode, the single-byte read also lowers the remaining allowance when it hits end of stream and returns -1, although nothing was consumed. The counter should always match the bytes actually consumed from the current position, across reset and at end of stream.

The class has two modes, chosen by which constructor runs, and both rest on the counter c. In mode 0, c starts as the limit passed to the constructor. read, read into an array and skip all lower it by what they consume, and read returns -1 once c is at or below zero. In mode 1, c stays at Integer.MIN_VALUE until mark stores the read limit in it. From then on h caps each request and j subtracts what was taken, and reset puts c back to Integer.MIN_VALUE.

The trouble in mode 0 is that mark and reset only forward to super. Nothing on the budget side reacts to them. Take a limit of 10 over a 20-byte stream that supports mark. The caller reads 2 bytes, calls mark(100) and reads 5 more, which leaves c at 3. Then it calls reset. The wrapped stream is back at offset 2, but c is still 3, so the caller can read only 3 more bytes and gets -1 at offset 5. The contract in the header says the budget limits how many bytes callers can consume. Bytes 2 to 6 were consumed once and then given back by the rewind, so stopping at offset 5 is wrong. The stream should stop at offset 10, as it would have without the mark and reset.

The fix is to remember the budget at mark time and restore it on reset. I add a field d that holds the value of c when mark was last called in mode 0. In the example, mark stores d as 8 while c is 8, the five reads take c down to 3, and reset sets c back to 8. The caller can then read bytes 2 through 9 again and gets -1 exactly at offset 10.

Before any mark, d should hold the constructor limit. Streams such as ByteArrayInputStream treat the start as an implicit mark, so a reset without a prior mark rewinds to where they began. If the wrapper was created at that same point, the full limit is the right budget to hand back. I set d to limit in the mode 0 constructor. In the mode 1 constructor I set it to Integer.MIN_VALUE, since mode 1 never reads it. If the wrapper is built over a stream whose implicit mark lies before the wrap point, restoring the full limit still cannot give the caller more than limit bytes past the wrap point. It is the most sensible default the wrapper can pick without knowing the inner mark.

Timing matters on the reset side. super.reset can throw. The wrapped stream may not support mark at all, or a BufferedInputStream-style mark may have been invalidated by reading past its read limit. In those cases the position did not move, so c must not move either. I copy d into c only after super.reset returns normally. An IOException then leaves c unchanged and reaches the caller exactly as it does today.

I also considered resetting c lazily, or tracking the bytes read since mark and adding them back on reset. Tracking the delta needs a second counter that every read and skip path would update, which spreads the change over all three consuming methods. Saving a snapshot at mark and copying it back at reset touches only mark, reset and the constructors. It is exact, because c only ever goes down between a mark and a reset in mode 0. Mode 1 already works by snapshot: mark writes c and reset overwrites it. Using the same shape in mode 0 keeps the two branches parallel.

For thread safety I follow mode 1. Its mark and reset already wrap the call to super and the write to c in synchronized (this). The mode 0 branches get the same blocks, so a concurrent mark or reset cannot run between another mark's call to super.mark and its save of the budget. The read paths stay unsynchronized, as they are today in both modes. The class as a whole is not made thread-safe, and that is not the goal here.

The second place where c drifts is the single-byte read in mode 1. After h(1) lets the call through, it calls super.read() and then j(1) without looking at the result. At end of stream super.read() returns -1 and nothing was consumed, yet the remaining allowance drops by one. The array variant avoids this because it passes the real result to j, and j ignores -1. Its own doc comment says it skips the update when the read reported end of stream. The single-byte path breaks that rule only because it hard-codes 1.

For example, mark(4) on an exhausted stream sets c to 4. A read() returns -1 and c becomes 3, and available() in mode 1 then reports min(3, super.available()). Three more calls bring c to 0, after which h returns -1 without asking the stream at all. With a stream that can produce more data after a temporary end, which the source-backed constructor probably allows, those phantom decrements would cut off bytes the caller is entitled to. I change the branch so that j(1) runs only when the result is not -1. Every byte that is actually returned still lowers c by one, and c stays where it was at end of stream.

I deliberately leave several things alone. The mode 1 meaning of reset, clearing the cap rather than restoring anything, is documented in the header and callers may rely on it. The mode 0 read paths already cap len with Math.min(len, c) and subtract only non-negative results, so they need no change. h and j keep their behaviour and signatures, because they are public and other code may call them. I also leave available() with a negative constructor limit for a separate change, since it has nothing to do with position tracking.

Two comments need updating. The header says the mode 0 budget is only ever lowered, which stops being true once reset can raise it again. I extend the paragraph to say that mark saves the remaining budget, that a successful reset restores it, and that before any mark a reset restores the full limit. I also note that c only falls by bytes actually read or skipped. The new field gets a short comment in the same style as the one on b. I add doc comments on mark and reset that describe both modes, including the rule that a failing reset leaves c untouched.

Callers that never call mark or reset in mode 0 see no difference. The only new write to c is in reset, and d is written only by the constructor and mark. Mode 1 callers see a difference only when read() returns -1, and that difference is the fix. The constructors keep their signatures, and b and c keep their names and types. The new field is public like c, which fits the file's style and breaks nothing.

A test should pin down the example above. Over a 20-byte ByteArrayInputStream with limit 10, read 2 bytes, mark, read 5 bytes and reset. The next 8 reads should return bytes 2 through 9, and the one after that should return -1. A second case calls reset without any mark after reading 4 bytes and expects c back at 10. A third wraps a stream without mark support, reads 3 bytes, calls reset and expects the IOException with c still 7. For mode 1, mark(4) at end of stream followed by read() should leave c at 4.

@@ -1,8 +1,12 @@
 /*
  * Wraps an input stream and limits how many bytes callers can consume, in one of two modes chosen
  * by the constructor. In mode 0 the counter c is a fixed budget that every read and skip lowers,
- * and reads return -1 once it reaches zero. In mode 1 there is no limit until mark sets c to the
- * read limit. Reads are then capped to that many bytes until reset clears the limit again.
+ * and reads return -1 once it reaches zero. mark saves the budget left at that point and a
+ * successful reset puts it back, so bytes read again after a reset are not charged twice; before
+ * any mark, reset restores the full limit given to the constructor. In mode 1 there is no limit
+ * until mark sets c to the read limit. Reads are then capped to that many bytes until reset clears
+ * the limit again. In both modes c only falls by bytes actually read or skipped, never by a read
+ * that reports end of stream.
  */
 package com.ralrero.protobuf;
 
@@ -19,17 +23,27 @@
 	public a_2(SourceInputStream in) {
 		super(in);
 		c = Integer.MIN_VALUE;
+		d = Integer.MIN_VALUE;
 		this.b = 1;
 	}
 
 	public a_2(InputStream in, int limit) {
 		super(in);
 		this.c = limit;
+		this.d = limit;
 		this.b = 0;
 	}
 
 	public int c;
 
+	// Mode 0 only: the budget c held at the last mark, or the constructor limit before any mark;
+	// reset copies it back into c once the wrapped stream has rewound
+	public int d;
+
+	/**
+	 * In mode 1 the read limit becomes the new cap in c. In mode 0 the budget left in c is saved,
+	 * so that a later reset gives back whatever is read or skipped between the mark and the reset.
+	 */
 	@Override
 	public void mark(int readlimit) {
 		switch (this.b) {
@@ -41,11 +55,19 @@
 			return;
 		case 0:
 		default:
-			super.mark(readlimit);
-			return;
-		}
-	}
-
+			synchronized (this) {
+				super.mark(readlimit);
+				d = c;
+			}
+			return;
+		}
+	}
+
+	/**
+	 * In mode 1 the cap is cleared. In mode 0 the budget saved by the last mark, or the full
+	 * constructor limit when mark was never called, is put back into c, but only once the wrapped
+	 * stream has actually rewound; when super.reset throws, c keeps its current value.
+	 */
 	@Override
 	public void reset() throws IOException {
 		switch (this.b) {
@@ -57,7 +79,10 @@
 			return;
 		case 0:
 		default:
-			super.reset();
+			synchronized (this) {
+				super.reset();
+				c = d;
+			}
 			return;
 		}
 	}
@@ -108,7 +133,10 @@
 				return -1;
 			}
 			int result = super.read();
-			j(1);
+			// End of stream consumes nothing, so the remaining allowance stays as it was.
+			if (result != -1) {
+				j(1);
+			}
 			return result;
 		case 0:
 		default:
